In the header of the expert ranking list, tapping a top-three avatar opens that expert's detail page, but tapping the name of the same place does nothing. Make each of the three names open the same page, since people naturally tap names. Vacant places should stay inert.

The header holder registers its click listeners once in init, and the third place shows the limit. redListRankAvatar3 has a listener that looks up the current RedListRankingAnchorHeader, takes thirdRanking and passes it to gotoPager, and then the block ends. No name view gets a listener there, so a tap on a name never reaches gotoPager. The avatar is the only target that opens the expert, although the name identifies the same person.

I give redListRankName1, redListRankName2 and redListRankName3 their own listeners, written in the same form as the one on redListRankAvatar3. Forwarding a name tap with performClick on the avatar would be shorter, but the click sound and the accessibility event would then fire for both views. Capturing the ranking at creation is not an option either: holders are reused, so the item has to be read through bindingAdapterPosition when the tap happens.

Suppose a header has a thirdRanking and a null secondRanking. Today a tap on redListRankName3 does not call gotoPager. With the new listener, it calls gotoPager with that thirdRanking, exactly as the avatar does. A tap on redListRankName2 finds secondRanking null, so ?.let skips the call and nothing opens. The as? cast covers a lookup that yields no header in the same way.

Setting a listener also makes a name view clickable, so it consumes its own touches. If the screen registers a click on the whole header item, name taps would stop reaching it; that is probably not the case, but it still has to be checked. RedListAnchorRankFragment creates the adapter without arguments, and that keeps working. A test should click each name and expect the ranking of the matching place, click the name of a vacant place and expect no navigation, and rebind one holder to a second header to confirm that the tap uses the new item. The comment above init should mention the names too.

@@ -105,7 +105,8 @@
         /**
          * Listeners are set once per holder, and holders are reused. So each tap fetches the
          * current item through bindingAdapterPosition instead of capturing it, and the as? cast
-         * with ?.let makes a tap on an empty place do nothing.
+         * with ?.let makes a tap on an empty place do nothing. The name of a place opens the same
+         * page as its avatar.
          */
         init {
             binding.apply {
@@ -120,6 +121,21 @@
                     }
                 }
                 redListRankAvatar3.setOnClickListener {
+                    (getItem(bindingAdapterPosition) as? RedListRankingAnchorHeader)?.thirdRanking?.let {
+                        gotoPager(it)
+                    }
+                }
+                redListRankName1.setOnClickListener {
+                    (getItem(bindingAdapterPosition) as? RedListRankingAnchorHeader)?.firstRanking?.let {
+                        gotoPager(it)
+                    }
+                }
+                redListRankName2.setOnClickListener {
+                    (getItem(bindingAdapterPosition) as? RedListRankingAnchorHeader)?.secondRanking?.let {
+                        gotoPager(it)
+                    }
+                }
+                redListRankName3.setOnClickListener {
                     (getItem(bindingAdapterPosition) as? RedListRankingAnchorHeader)?.thirdRanking?.let {
                         gotoPager(it)
                     }
